Settings rows are always live. A switch or a link that depends on another setting, or on something the device lacks, can only be hidden or left tappable with no useful effect. Callers should be able to show a toggle row or a navigation row as unavailable. Such a row stays in place and looks faded, and its switch still shows the stored value, but it cannot be tapped or switched and is announced as disabled to accessibility services. This must be optional, and every row that doesn't ask for it should look and behave exactly as it does today.

Both public rows are unconditionally interactive today. SettingsNavRow attaches clickable(onClick = onClick) and SettingsToggleRow attaches a clickable that calls onCheckedChange(!checked), while its Switch gets the same onCheckedChange. Neither signature has a way to say that the setting does not apply right now. A caller in that position can drop the row, which makes the list jump, or pass a callback that does nothing, which leaves a row that looks usable and ignores the user.

The natural shape is an enabled parameter on both composables, because clickable and Switch already use that name and meaning. I put it last, with a default of true, so that existing calls compile as they are, whether they pass arguments by name or by position. It also spares callers a second composable for the unavailable case, which would have to repeat the padding and the focus ring.

Passing enabled to clickable does more than swallowing the tap inside the lambda would. An empty lambda would still ripple, take focus and be announced as an action. A disabled clickable does none of that: it marks the node as disabled in semantics and is not a focus target. In the toggle row the Switch needs the flag as well, since it handles its own taps. If only the row were disabled, a tap directly on the thumb would still reach onCheckedChange.

The look needs some care, because the two rows differ. In the navigation row I can fade all the content with one alpha placed after clickable. The toggle row contains a Switch, and Switch picks its own colours when disabled, so fading the whole row would dim it twice. There I fade the icon tile and the text column separately. SettingsRowText already takes a modifier, and SettingsRowIcon gains one with a default, so its other uses stay as they are. I use 0.38 for the opacity, the usual Material value for disabled content, and keep it in one constant so that both rows match.

The switch colours need one addition. The present code sets only checkedTrackColor and checkedThumbColor, so a disabled switch that is on would fall back to the library's defaults, which come from the Material colour scheme and not from LocalPalette. The stored value should remain recognisable, so I set the disabled checked track to the accent at the same 0.38 and keep onAccent for the thumb. A switch that is off keeps the library's colours in both states, as it does now.

Take a toggle row with checked = true. Under the present lines a tap calls onCheckedChange(false), whatever the caller thinks of the setting. Under the new lines the same call without the new argument still does exactly that. With enabled = false a tap on the row or on the switch calls nothing, the switch still shows on, and the icon and texts are drawn at 0.38 opacity. A navigation row with enabled = false likewise never runs onClick.

When enabled is true, the fading helper returns the modifier it was given, so ordinary rows get no extra alpha layer. The row stays composed and keeps its size when the flag changes, so nothing around it moves. One thing still has to be checked on a television: tvFocusRing stays in the chain, and it probably only draws in response to focus, in which case a disabled row never shows the ring. If a row becomes disabled while it holds focus, that focus is released, so a screen that does this may want to move it deliberately.

A Compose UI test should pin down three things. With the default, a click on a toggle row delivers the opposite of checked, and a click on a navigation row runs onClick once. With enabled = false, both nodes report as not enabled, and clicks on the row and on the switch leave the callbacks uncalled. Finally, a disabled toggle with checked = true still reports its switch as on, since fading must not hide what is stored.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +43,19 @@
 // Rows shared by the settings screens. Every row starts its text 74dp in (16dp padding, 40dp icon
 // tile, 18dp gap), which is where the dividers of SettingsGroup and FoldedSettingsCardRows start.
 
+/** Opacity of the content of a settings row that is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Fades the content of a settings row while the row is not [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+
 /** The accent icon on a faint tile that leads every settings row. */
 @Composable
-private fun SettingsRowIcon(icon: ImageVector) {
+private fun SettingsRowIcon(icon: ImageVector, modifier: Modifier = Modifier) {
     val accent = LocalPalette.current.accent
     Box(
-        Modifier
+        modifier
             .size(40.dp)
             .background(accent.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
@@ -82,7 +90,8 @@
 /**
  * A row that opens something (a screen, a picker): icon, title, subtitle and a chevron. With
  * [showSubBelow] false the subtitle moves to the right end of the row, before the chevron, on one
- * line.
+ * line. With [enabled] false the row stays in place but is faded and cannot be clicked; the
+ * subtitle is a good place to say why.
  */
 @Composable
 fun SettingsNavRow(
@@ -91,12 +100,14 @@
     subtitle: String?,
     onClick: () -> Unit,
     showSubBelow: Boolean = true,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .tvFocusRing(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimmedUnless(enabled)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -129,7 +140,9 @@
 /**
  * A row with a switch. The whole row toggles: a tap sends the opposite of [checked] to
  * [onCheckedChange]; the switch shows [checked] only, so the caller's state decides what it
- * reads. With [showDivider] a hairline is drawn under the row.
+ * reads. With [showDivider] a hairline is drawn under the row. With [enabled] false the row is
+ * faded and neither the row nor the switch reacts to taps; the switch still shows [checked], so
+ * the stored value remains visible.
  */
 @Composable
 fun SettingsToggleRow(
@@ -139,6 +152,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     showDivider: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val accent = LocalPalette.current.accent
     Column {
@@ -146,20 +160,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .tvFocusRing(RoundedCornerShape(16.dp))
-                .clickable { onCheckedChange(!checked) }
+                .clickable(enabled = enabled) { onCheckedChange(!checked) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SettingsRowIcon(icon)
+            // The switch has disabled colors of its own, so only the icon and the text are faded.
+            SettingsRowIcon(icon, Modifier.dimmedUnless(enabled))
             Spacer(Modifier.width(18.dp))
-            SettingsRowText(title, subtitle, Modifier.weight(1f))
+            SettingsRowText(title, subtitle, Modifier.weight(1f).dimmedUnless(enabled))
             Spacer(Modifier.width(12.dp))
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = accent,
                     checkedThumbColor = LocalPalette.current.onAccent,
+                    disabledCheckedTrackColor = accent.copy(alpha = DISABLED_ROW_ALPHA),
+                    disabledCheckedThumbColor = LocalPalette.current.onAccent,
                 ),
             )
         }
